The hot group-buy list prints both prices by gluing the yuan sign to whatever String.valueOf makes of the item's value. Depending on what the entity holds, that can show "¥29.0", a long binary fraction, or even "¥null". The shop price is also always struck through, even when it is missing or no higher than the group price. That makes a product look discounted when it is not.

Prices should always read as yuan with two decimals. A missing or non-numeric price should leave its text empty. The crossed-out shop price should appear only when it is really above the group price.

Right now the row sets the group price with "¥" plus String.valueOf(item.getPrice_shop_pin()) and the shop price the same way with getPrice_shop(). The comment above those lines even says they are printed exactly as String.valueOf gives them. The shop-price TextView then gets the strike-through flag OR-ed into its paint flags, unconditionally, on every bind.

That works only if the backend happens to hand over text already formatted as a price, and nothing in these lines guarantees it. If the getters return a floating-point number, a whole price of twenty-nine comes out as "¥29.0" and nineteen ninety as "¥19.9". A value that went through any arithmetic on the server can come out as something like "¥0.30000000000000004". If the getter returns a boxed or string value that is null, the row literally reads "¥null". None of these is a sane price on a shopping screen.

The second half of the problem is the strike-through. A crossed-out shop price next to the group price tells the user "you save money here". When the shop price is equal to the group price, lower than it, or absent, the row still draws a struck-through figure. For an absent price that figure is "¥null" with a line through it. Both are wrong: one misleads, the other is garbage.

I want to keep the type question out of the binding code, because I do not want the adapter to depend on whether the entity stores these fields as double, int or String. So I read each price through a small private helper that takes Object. Any primitive the getter returns is boxed on the way in, so the call compiles no matter which of those types the entity uses. The helper turns the value into a BigDecimal or into null. It goes through the text form of the value rather than through new BigDecimal(double), because Double.toString already gives the shortest decimal that round-trips. new BigDecimal(19.9), by contrast, would carry the full binary expansion. Empty or blank text, and text that is not a number (including "NaN" and "Infinity", which the BigDecimal constructor rejects with NumberFormatException), give null.

I round to two places with HALF_UP inside that same helper rather than only when printing. The reason is the comparison that decides the strike-through. If I compared unrounded amounts, a shop price of 19.904 against a group price of 19.9 would count as higher. The row would then show "¥19.90" crossed out next to "¥19.90", which is exactly the misleading case I am trying to remove. Rounding first makes the comparison match what the user actually sees.

A second helper turns a rounded amount into display text: "¥" plus toPlainString() for a present amount, and an empty string for null. A large double may reach the parser as "1.0E10", but after setScale(2) toString on the resulting BigDecimal would also print ordinary digits, and toPlainString always gives ordinary digits.

I considered String.format("%.2f", ...) instead. It would need a numeric type up front, it would break or misbehave on String-typed fields, and it depends on the default locale for the decimal separator. BigDecimal with setScale avoids all three. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For the group price the rule is simple: set the formatted text, which is empty when the amount is missing. I keep that view always visible, because it is the main price of the row and hiding it would shift the layout more than an empty label does.

For the shop price, the row shows it only when the shop amount is present and either the group amount is missing or the shop amount compares strictly greater than it. In that case the view is set VISIBLE, gets the formatted text, and keeps the same OR-ed strike-through as before. The existing reasoning about other paint flags surviving and reapplication being harmless still holds, so that comment stays. Otherwise the view is set GONE. This mirrors how the head picture is already handled in this adapter: a hidden view rather than stale or meaningless content. Because RecyclerView reuses holders, the VISIBLE branch has to set visibility explicitly. A row that was hidden for an equal price and is later bound to a discounted product must show its price again. I make sure both branches set it.

Two concrete rows show the difference. Take a product whose group price comes back as the double 25.5 and shop price as 29.0. Today the row shows "¥25.5" and a struck-through "¥29.0". With the helpers it shows "¥25.50" and a struck-through "¥29.00". Now take a product whose group price and shop price are both 29. Today the row shows "¥29.0" next to a struck-through "¥29.0", suggesting a discount that does not exist. After the fix it shows "¥29.00" and the shop-price view is gone. A third case is a product with no shop price at all, where the getter returns a boxed null. Today that gives a crossed-out "¥null". After the fix the shop price is hidden, and the group price still shows normally.

Nothing else in the adapter changes. The row count still comes from data alone, shop names and head pictures are still looked up by the same index with the same bounds checks, and the click listener still sends the same four extras with the values exactly as the item supplies them. The constructor signature stays the same, so both places that build this adapter, the Assemble activity and the home tab fragment, compile and behave as before apart from the price display. The helpers are private and static, so nothing outside can come to rely on them.

The comments need mending along with the code. The line claiming prices are printed exactly as String.valueOf gives them becomes false, so I replace it with one describing the two-decimal display and the empty text for missing values. I also extend the file header and the Chinese class comment to say that prices show two decimals and that the shop price is crossed out only when it is above the group price, since that is now part of what a row shows.

A test should pin down the helpers directly and the binding through a holder. For the helpers: 29.0 gives "¥29.00", 19.9 gives "¥19.90", "12.345" gives "¥12.35", null, "" and "abc" give an empty string, and "1.0E10" prints without an exponent. For binding: an equal pair of prices leaves the shop-price view GONE. A higher shop price leaves it VISIBLE with the strike-through flag set. A view first bound to an equal pair and then rebound to a discounted item ends up VISIBLE again.

@@ -3,6 +3,8 @@
  * name from shop and a participant head picture from headPic. The row count comes from data alone.
  * shop and headPic may be shorter or null; a missing entry leaves the shop name empty or hides the
  * head picture. Tapping the row or the go button opens Goods_Detailes with the product's ids.
+ * Prices show in yuan with two decimals; a missing price leaves its text empty, and the shop price
+ * is crossed out and shown only when it is above the group price.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -24,11 +26,14 @@
 import com.example.lenovo.medicinechildproject.bean.AssemmBleEntity;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 热门拼团:三个列表按下标对应,第i行是第i个拼团商品、它所在的药店和参团人的头像。
  * 每行显示商品图片、名称、拼团价、店铺价(划线)和药店名。点击"去拼团"或整行打开该店的商品详情。
+ * 价格统一保留两位小数;店铺价只在高于拼团价时才划线显示,否则隐藏。
  */
 public class Shouye_HotAssemble_Adapter extends RecyclerView.Adapter<Shouye_HotAssemble_Adapter.AssembleViewHolder> {
     private Context context;
@@ -67,13 +72,23 @@
             holder.pic.setImageURI((Uri) null);
         }
         holder.name.setText(item.getPro_name());
-        // The group price and, below, the shop price are printed after the yuan sign exactly as
-        // String.valueOf gives them.
-        holder.pinPrice.setText("¥" + String.valueOf(item.getPrice_shop_pin()));
-        holder.price.setText("¥" + String.valueOf(item.getPrice_shop()));
-        // Strike-through is OR-ed into the existing paint flags, so other flags on the TextView
-        // stay set; applying it again on a recycled view changes nothing.
-        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both prices are shown after the yuan sign with two decimals; a price that is missing or
+        // not a number leaves its text empty instead of printing "null" or a long binary fraction.
+        BigDecimal pinAmount = toAmount(item.getPrice_shop_pin());
+        BigDecimal shopAmount = toAmount(item.getPrice_shop());
+        holder.pinPrice.setText(formatPrice(pinAmount));
+        // The shop price is only crossed out when it is above the group price. When it is missing,
+        // equal or lower, the view is hidden so the row does not suggest a discount; visibility is
+        // set in both branches because the holder is recycled.
+        if (shopAmount != null && (pinAmount == null || shopAmount.compareTo(pinAmount) > 0)) {
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(formatPrice(shopAmount));
+            // Strike-through is OR-ed into the existing paint flags, so other flags on the TextView
+            // stay set; applying it again on a recycled view changes nothing.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.price.setVisibility(View.GONE);
+        }
         // The bounds check keeps a shorter shop list from throwing; with 5 products and 3 shops,
         // rows 3 and 4 get an empty shop name.
         if (shop != null && position < shop.size()) {
@@ -114,6 +129,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Reads a price as the item supplies it and rounds it to two decimals, so that comparing two
+     * prices matches what is displayed. Null, blank text or text that is not a number give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal amount;
+        if (value instanceof BigDecimal) {
+            amount = (BigDecimal) value;
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                // Going through the text form keeps a double such as 19.9 at 19.9 instead of the
+                // binary expansion new BigDecimal(double) would give.
+                amount = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a rounded amount after the yuan sign without exponent notation; null gives an empty
+     * string.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        return "¥" + amount.toPlainString();
+    }
+
     class AssembleViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layout;
         private final SimpleDraweeView pic;
